On builds where no mirror implementation can be loaded, moving an app to the back doesn't work. The bridge says move-to-back is on, yet asking it to move an app does nothing, and switching the option off is silently ignored, so the answer is still yes.

Without an implementation, the bridge should send the task of the activity it is given to the background, and remember and respect the caller's on/off choice while the process lives. The option should still start as on. Nothing needs to be saved across restarts, and builds with an implementation must behave as they do now.

The bridge forwards everything to mImpl when there is one. When mImpl is null, the three move-to-back members disagree with each other. isMoveToBackWhenMirrorMode returns a hard-coded true, and its comment promises that mirror mode still sends the app to the background by default. moveAppToBack, though, has only the forwarding branch, so it returns without touching the activity. setMoveToBackWhenMirrorMode also has only the forwarding branch, so the value passed in is lost.

Two examples show the gap on a build without an implementation. A caller that runs setMoveToBackWhenMirrorMode(false) and then asks isMoveToBackWhenMirrorMode gets true today; it should get false. A caller that passes a live activity to moveAppToBack sees nothing happen today, even though the bridge has just said that moving is wanted; it should see that activity's task go to the background. If false has been set first, the same call should leave the task where it is.

The remedy is a small fallback inside the bridge itself. I keep the choice in a boolean field, mFallbackMoveToBack, that starts as true, so anyone who never calls the setter still reads true. The setter writes it only in the branch without an implementation, and the query returns it only after the mImpl check has failed. When an implementation exists, the field is never read or written, and that implementation remains the only owner of the setting. Its forwarding calls keep the same arguments, and moveAppToBack simply returns straight after forwarding.

For the move itself, the platform already offers what is needed: Activity.moveTaskToBack. I pass true, because with false the call only works when the activity is the root of its task, and I can't assume that of whatever activity a caller hands over. The call reports whether it succeeded, so a false result goes to L.e with the package name. The package name serves no other purpose here. An ordinary app cannot push some other package's task to the back by name, so the fallback is limited to the task of the activity it receives, and the comment there should say so.

I considered making the query return false instead, which would at least be honest about nothing happening. That would change the default that callers read today and contradict the documented intent, and it would still leave the setter useless. Writing the choice to preferences is the other obvious route, but it would introduce a new stored key that a real implementation might know nothing about or might interpret differently. Keeping it for the life of the process is enough to make the setter and the query agree, and it leaves saved data alone.

Whether moveAppToBack should check the choice itself deserves some thought. Callers probably ask isMoveToBackWhenMirrorMode first, but that has to be checked, and the callers I know of mostly use isFloatMirror and the open methods. Checking inside the fallback is cheap and means that switching the option off is effective even for a caller that doesn't ask. Since the method used to be harmless without an implementation, a null activity must remain harmless too, so it is logged and ignored. The field is volatile because the bridge is one shared instance and the setter may well run on a different thread from the reader.

Some comments have to follow. The class header says that a few queries fall back to fixed answers, which would no longer be right for the move-to-back query. The remark in supportUseChoiceForMirroring compares its fallback with that of isMoveToBackWhenMirrorMode; after this, the two share only a starting value, because the former stays fixed at true.

A test without an implementation should pin down that the query starts as true, follows the setter to false and back to true, and that moveAppToBack calls moveTaskToBack(true) once when the choice is on and not at all when it is off or the activity is null. With a fake implementation in place, it should confirm that all three calls reach the fake and that moveTaskToBack is never called by the bridge.

@@ -2,9 +2,9 @@
  * Forwards mirror-mode requests, such as opening full, split or floating mirrors, moving apps to
  * the back and status callbacks, to an implementation loaded by reflection. The class name is this
  * class name with Impl appended. getImpl lazily creates one instance and returns it typed as the
- * interface. Without an implementation, most calls do nothing, while a few queries fall back to
- * fixed answers. isFloatMirror instead reads a stored preference, so callers get a usable value
- * either way.
+ * interface. Without an implementation, most calls do nothing, and supportUseChoiceForMirroring
+ * gives a fixed answer. isFloatMirror instead reads a stored preference, and the move-to-back
+ * choice is kept here and applied by moveAppToBack, so callers get a usable result either way.
  */
 package net.fennora.sytaren.bridge;
 
@@ -18,6 +18,11 @@
 public class OpenMirrorAppBridge implements OpenMirrorAppBridgeInterface {
     private static final String TAG = "OpenMirrorAppBridge";
     private OpenMirrorAppBridgeInterface mImpl;
+    /**
+     * Move-to-back choice, used only when mImpl is null. It starts as true and is not stored, so it
+     * lasts as long as the process. Volatile, since the singleton may be used from any thread.
+     */
+    private volatile boolean mFallbackMoveToBack = true;
     /**
      * Typed as the interface, so getImpl hands out only the contract and callers cannot depend on
      * this class directly.
@@ -99,15 +104,32 @@
         if (mImpl != null) {
             return mImpl.isMoveToBackWhenMirrorMode();
         }
-        // Defaults to true with no implementation, so mirror mode still sends the app to the
-        // background by default.
-        return true;
-    }
-
+        // With no implementation, this is the last value given to setMoveToBackWhenMirrorMode. It
+        // starts as true, so mirror mode still sends the app to the background by default.
+        return mFallbackMoveToBack;
+    }
+
+    /**
+     * Without an implementation, only the task of the given activity can be moved; packageName is
+     * then used for logging alone.
+     */
     @Override
     public void moveAppToBack(String packageName, Activity activity) {
         if (mImpl != null) {
             mImpl.moveAppToBack(packageName, activity);
+            return;
+        }
+        if (!mFallbackMoveToBack) {
+            L.d(TAG, "moveAppToBack turned off, packageName:" + packageName);
+            return;
+        }
+        if (activity == null) {
+            L.d(TAG, "moveAppToBack without activity, packageName:" + packageName);
+            return;
+        }
+        // true lets the move work even if the activity is not the root of its task.
+        if (!activity.moveTaskToBack(true)) {
+            L.e(TAG, "moveAppToBack failed, packageName:" + packageName);
         }
     }
 
@@ -175,6 +197,9 @@
     public void setMoveToBackWhenMirrorMode(boolean isMove) {
         if (mImpl != null) {
             mImpl.setMoveToBackWhenMirrorMode(isMove);
+        } else {
+            // Kept in memory for isMoveToBackWhenMirrorMode and moveAppToBack.
+            mFallbackMoveToBack = isMove;
         }
     }
 
@@ -198,8 +223,8 @@
             return mImpl.supportUseChoiceForMirroring();
         }
 
-        // Defaults to true when no implementation is loaded, the same fallback as
-        // isMoveToBackWhenMirrorMode.
+        // Always true when no implementation is loaded. isMoveToBackWhenMirrorMode starts out the
+        // same, but its fallback can be changed by the setter.
         return true;
     }
 
